When the system kills the app while the user is searching for a line, the search is gone on return: the recreated screen model starts from the favourites, although it is handed a saved state it could have used.

Keep the latest query across recreation, and run that search again straight away, without the typing delay. Clearing the search must forget the query, so the favourites come back as they do now.

A search that fails with something other than an API error currently crashes on a cast. It should instead finish without an error, or a restored query could crash every start.

The factory passes a SavedStateHandle into every LineSelectionViewModel, yet neither initialise() nor search() touches it. The query exists only in the view state and in the running coroutine, and both disappear with the process. A recreated instance therefore has no way to know that the user was in the middle of a search.

What happens on recreation follows from initialise(). It launches a coroutine that marks the state as initialised, and its comment says that this lasts until refreshFavourites() writes a result. There is no branch for a query that was active before. So a user who searched, switched to another app and came back after the process died probably sees favourites, perhaps beside a text field that still holds the old text.

The handle is the right place for the query, because it survives exactly the case that the view state does not. A query is a short string, which suits saved state well. I do not want to save the results: they can be large, they can be out of date by the time the user returns, and the types may not be storable in a bundle. Running the search again gives fresh results from one small value.

I put the access behind a private property, savedQuery, so that the key and the treatment of blank values live in one place. Its getter returns null for a missing or blank entry, and its setter removes the entry when it receives a blank value. That way initialise() only has to ask whether there is a query, and search() can assign whatever it receives.

search() should store the query before the debounce and not after it. If the state is captured while the coroutine is still waiting, the newest text is already in the handle. Storing it only after the 250 ms wait would bring back the previous query, or none at all. Writing on every keystroke is cheap, since it only replaces a value in the handle.

For the restored case I could simply call search() from initialise(). That would work, but it would also wait 250 ms, and the wait exists only to let the user stop typing. Nobody is typing when a query is restored. I therefore move the launch into a private launchSearch() that takes the delay as a parameter. search() passes 250 through a constant and initialise() passes 0, for which delay() returns at once.

The split leaves one check without a purpose. Inside the coroutine, query.isBlank() is tested a second time, although search() has already returned for a blank query. With launchSearch() there are two callers: search() still returns early for blank text, and initialise() only ever gets a non-blank string from savedQuery. I drop the inner check and state the precondition in the comment of launchSearch() instead.

When a query is restored, initialise() must not load the favourites as well. A favourites refresh is probably meant to put the screen back into its home state, so a late result could wipe out the query that has just been restored. search() already protects itself against this by cancelling favouritesJob. In initialise() it is simpler never to start the refresh, so the restored branch returns before the launch. The favourites then load when the user clears the search, through the existing blank branch.

The failure branch needs attention too. It casts the throwable to ApiResponse.ApiException unconditionally, so any other type raises a ClassCastException inside the coroutine. Today that takes an explicit search to trigger. Once a query is restored, the same failure could occur at every start, with no action by the user, for as long as the handle still holds that query. I consider that part of this feature and not a separate cleanup.

A safe cast solves it. With an ApiException the state gets the same ViewError as before. With anything else the search still ends, isSearching becomes false and error becomes null, because there is no API error to build a ViewError from. The drawback is that such a failure is silent. I prefer that to a crash at startup, and inventing an error value here would mean guessing what the view can display.

Take the query "vic". Under the present lines search("vic") sets the state and waits 250 ms, but the handle stays untouched, so a second instance created from that handle goes to the favourites. Under the new lines the handle holds "vic" as soon as search() is called. The second instance reads it, sets query to "vic" with isSearching true, and asks the repository without the wait. If the user then clears the field, search("") removes the entry, and a third instance starts with favourites again.

For the failure case, suppose the repository returns a failure holding an IOException for that restored "vic". Under the present cast, such a failure throws a ClassCastException instead of updating the state. Under the new lines apiException is null, and the state ends with query "vic", isSearching false, isInitialised false and error null. Any results already in the state stay there, which is also what the ApiException case does, because neither case sets searchResults.

The only caller I know of is LineSelectionDialogFragment, which passes s.toString() to search(), so that signature stays as it is. If its text field restores its own text, it probably calls search() with the same query shortly after creation. That cancels the restored job and starts a debounced one, which is harmless. It still has to be checked that the dialog does not send an empty string first, since that would clear the saved query. The comment on the factory's create() also has to change, because not every instance starts by loading favourites any more.

Tests should use one SavedStateHandle for two instances made by the factory, so that they do not depend on the key. They should pin down that the second instance searches for the query given to the first, that it does so without advancing the clock by 250 ms, and that no favourites are requested. Further cases should cover a blank query that leads back to favourites, a query replaced during the debounce, and a failure that is not an ApiException. An ordinary search should still wait the full 250 ms.

@@ -35,13 +35,38 @@
         get() = _state.value
 
     /**
+     * The latest query the user searched for, kept in [savedState] so that it survives recreation
+     * of this ViewModel. Null when there is no search to return to; blank values count as none.
+     */
+    private var savedQuery: String?
+        get() = savedState.get<String>(KEY_QUERY)?.takeUnless { it.isBlank() }
+        set(value) {
+            if (value.isNullOrBlank()) {
+                savedState.remove<String>(KEY_QUERY)
+            } else {
+                savedState.set(KEY_QUERY, value)
+            }
+        }
+
+    /**
      * An active, childless Job stands in until the first launch, so cancel() in search() is always
      * valid.
      */
     private var searchJob: Job = Job()
     private var favouritesJob: Job = Job()
 
+    /**
+     * Load the first content: the search that was active before recreation if there is one,
+     * otherwise the favourites.
+     */
     private fun initialise() {
+        val restoredQuery = savedQuery
+        if (restoredQuery != null) {
+            // Favourites are not loaded beside the search, as their result would replace the
+            // restored query. They load once the user clears the search.
+            launchSearch(restoredQuery, debounceMillis = 0)
+            return
+        }
         viewModelScope.launch {
             // isInitialised stays true only until refreshFavourites() writes a result, which sets
             // it back to false.
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Search for lines query
+     * Search for lines query. The query is remembered, so the search runs again if this ViewModel
+     * is recreated from its saved state. A blank query forgets it.
      * @param query lines to find
      */
     fun search(query: String) {
@@ -63,15 +89,23 @@
         // state for this query when it finishes later.
         favouritesJob.cancel()
         searchJob.cancel()
+        // Stored before the debounce, so state saved during the wait already has this query.
+        savedQuery = query
         // A blank query returns to the favourites list instead of searching.
         if (query.isBlank()) {
             refreshFavourites()
             return
         }
-        // Start search
+        launchSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Start the search job for a query
+     * @param query lines to find, must not be blank
+     * @param debounceMillis time to wait for a newer query before asking the repository
+     */
+    private fun launchSearch(query: String, debounceMillis: Long) {
         searchJob = viewModelScope.launch {
-            // Check query params. Defensive against very fast search queries
-            if (query.isBlank()) return@launch
             // Indicate searching
             _state.update {
                 it.copy(
@@ -81,8 +115,9 @@
                 )
             }
             // Debounce: a newer search() cancels this job while it waits, so only a query left
-            // unchanged for 250 ms reaches the repository.
-            delay(250) // Allow for user to stop typing and search proper terms
+            // unchanged for debounceMillis reaches the repository. This allows the user to stop
+            // typing and search proper terms; a restored query does not need to wait.
+            delay(debounceMillis)
 
             // Quit here if Job has already been cancelled
             ensureActive()
@@ -104,13 +139,15 @@
                 }
             }, onFailure = { throwable ->
                 ensureActive()
-                val apiException = throwable as ApiResponse.ApiException
+                // Any other throwable has no API error to display, but must still end the search.
+                // Throwing here could crash every start that restores this query.
+                val apiException = throwable as? ApiResponse.ApiException
                 _state.update {
                     it.copy(
                         query = query,
                         isSearching = false,
                         isInitialised = false,
-                        error = ViewError(apiException.error)
+                        error = apiException?.let { exception -> ViewError(exception.error) }
                     )
                 }
             })
@@ -187,7 +224,7 @@
     ) : ViewModelAssistedFactory<LineSelectionViewModel> {
         /**
          * initialise() runs once here, right after construction, so every factory-made instance
-         * starts loading favourites.
+         * starts loading: the query saved in the handle if there is one, otherwise favourites.
          */
         override fun create(handle: SavedStateHandle) =
             LineSelectionViewModel(
@@ -197,4 +234,12 @@
                 handle
             ).apply { initialise() }
     }
+
+    companion object {
+        /** Saved state key of the latest query */
+        private const val KEY_QUERY = "line_selection_query"
+
+        /** How long a typed query has to stay unchanged before it is searched for */
+        private const val SEARCH_DEBOUNCE_MILLIS = 250L
+    }
 }
